Restoring a SkuInfo from a Parcel depends on the order in which its constructor declares the properties. If two neighbouring properties of the same type change places there, the code still compiles, but their values come back swapped after a trip through a Parcel. The restoring code also gives no hint which value belongs to which property, so such a slip is hard to spot in review. Restoring should put each value into the right property whatever the constructor order, and the rule for how booleans travel should be stated once. Parcel contents must stay exactly as they are.

SkuInfo is parcelled by hand. writeToParcel puts the properties into the Parcel one after another, and createFromParcel passes twenty bare read calls to the constructor by position. Nothing in those twenty arguments says which property each of them feeds. A run such as the five consecutive parcel.readInt() calls after the first flag can only be understood by counting along the parameter list.

The cause of the weakness is that three orders have to agree: the write order, the read order and the declaration order of the constructor. The comment on writeToParcel warns about the first two only. The third is mentioned in the header comment merely as a description, although the positional call depends on it just as much. Someone who tidies the property list has no reason to suspect that parcelling is affected.

Take a record with bp = 1200 and sp = 980. The writer emits 1200 and then 980, directly after the int for reFlg. On the way back these are the fifth and sixth constructor arguments, and today they land correctly. Now suppose a maintainer moves sp above bp in the constructor and leaves writeToParcel alone. The fifth argument is still 1200, but it now feeds sp, so the restored record has sp = 1200 and bp = 980. Both are Int, so the compiler accepts it.

With named arguments the same reordering does no harm. The first int after reFlg is read by bp = parcel.readInt() and the second by sp = parcel.readInt(), so the record comes back with bp = 1200 and sp = 980 whichever of the two the constructor declares first. This reduces the orders that must agree from three to two, and those two sit in methods whose lines can now be compared name by name.

This relies on a rule of the language that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore consume the Parcel in the order they are written in createFromParcel, and that order has to remain the one in writeToParcel. Without a comment, somebody could assume that named arguments may be shuffled freely, which would break the restore.

I considered generating the whole implementation with the Parcelize plugin instead. That would take the layout out of this class and probably need a change to the build, which I would have to check first. It would also replace the explicit CREATOR and the Creator class, which other code may refer to. A table that pairs each property with a reader and a writer would be another way, but for twenty plain fields it adds more machinery than it saves.

The booleans are the second awkward part. The expression if (x) 1 else 0 stands in the writer for reFlg, sFlg and limitedStockFlg, and readInt() != 0 is its counterpart in three places of the reader. The comment that explains the convention sits beside reFlg only. I want one pair of private extension functions on Parcel, writeFlag and readFlag, next to each other in the companion object of SkuInfo, so that the encoding and its inverse can be read together.

These functions must preserve the encoding exactly. With reFlg = true the writer emits the int 1 today, and writeFlag emits the same 1; with false both emit 0. On the reading side an int of 2 gives true today because it is not zero, and readFlag keeps that comparison instead of testing for 1. I avoid the platform's own writeBoolean and readBoolean, since they need a newer API level than this app may support.

Private members of the companion are reachable from the nested Creator class as well as from writeToParcel, so neither function has to be visible outside SkuInfo. The companion already holds CREATOR, which stays a @JvmField with the same type and the same value. Android looks that field up by name, so it is the one member of the companion that must not move or change.

Named arguments do not solve everything, and the comments should say so. Every property has a default, so a new property that is forgotten in the creator raises no compile error. If it is the last value written, it simply comes back as its default. If it is written in the middle, the following reads are shifted by one value. I want that warning in the documentation of the class itself, because that is where someone adding a property starts.

The string reads keep their !! assertions. The reasoning in the existing comment still holds: writeToParcel never writes a null string, because the String properties are non-null. The assertions therefore behave as they do now for a parcel this class produced. The header comment does need correcting, since it describes the order as constructor order, and after this work the constructor order no longer matters to the Parcel.

Callers should notice nothing. FavoriteRecyclerViewAdapter takes a SkuInfo to build price text, and ItemApisTest looks records up by their code in a map; neither depends on how the creator calls the constructor. I leave the constructor order alone, because positional construction elsewhere may rely on it. Decoding through kotlinx.serialization is likewise unaffected, since the work concerns only the Parcel methods, their helpers and the comments.

A test should write a record in which every string and every int is different, reset the data position to zero, and compare the record from CREATOR.createFromParcel with the first one. Equal values would hide a swap, so distinctness matters. The flags need separate cases with only one of them true at a time. A further case can read the raw values from the Parcel to pin the order and the ints 1 and 0. Such tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance of the API class and a SKU record that kotlinx.serialization can
- * encode and Android can pass through a Parcel. The record is written field by field in
- * constructor order and rebuilt by its creator, which reads the same order back. Booleans travel
- * as the ints 1 or 0.
+ * encode and Android can pass through a Parcel. writeToParcel sets the order of the values in the
+ * parcel, and the creator reads them back in that order, each into the property it names. The
+ * order of the constructor properties plays no part. Booleans travel as the ints 1 or 0.
  */
 package jp.co.taltario.shoppingsearch.api
 
@@ -19,6 +19,9 @@
     /**
      * Every property has a default, so decoding input that lacks a key yields an empty string,
      * false or 0 instead of failing.
+     *
+     * A new property has to be added to writeToParcel and createFromParcel as well. Because of its
+     * default, the compiler does not complain when the creator leaves it out.
      */
     @Serializable
     data class SkuInfo(
@@ -48,16 +51,16 @@
         }
 
         /**
-         * The write order must match the read order in createFromParcel exactly. A new field has
-         * to be added at the same position in both methods, or later values get read into the
-         * wrong properties.
+         * This order is the parcel layout, and the named reads in createFromParcel must follow it
+         * exactly. A new field has to be added at the same position in both methods, or later
+         * values get read into the wrong properties. The order of the constructor properties may
+         * differ from it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(saSkuCd)
             parcel.writeString(saItId)
             parcel.writeString(saDiv)
-            // True is written as 1 and false as 0. The reader treats any nonzero int as true.
-            parcel.writeInt(if (reFlg) 1 else 0)
+            parcel.writeFlag(reFlg)
             parcel.writeInt(bp)
             parcel.writeInt(sp)
             parcel.writeInt(dc)
@@ -67,12 +70,12 @@
             parcel.writeString(sNm)
             parcel.writeString(eSiId)
             parcel.writeString(eSiNm)
-            parcel.writeInt(if (sFlg) 1 else 0)
+            parcel.writeFlag(sFlg)
             parcel.writeString(dCoId)
             parcel.writeString(dCoNm)
             parcel.writeString(eCoId)
             parcel.writeString(eCoNm)
-            parcel.writeInt(if (limitedStockFlg) 1 else 0)
+            parcel.writeFlag(limitedStockFlg)
             parcel.writeInt(limitedStock)
         }
 
@@ -80,29 +83,32 @@
             /**
              * Every String property is non-null, so writeToParcel never writes a null string and
              * these assertions hold for parcels it produced.
+             *
+             * Named arguments are evaluated in the order they are written here, not in the order of
+             * the constructor, so the reads below have to stand in the order of writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): SkuInfo {
                 return SkuInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    saSkuCd = parcel.readString()!!,
+                    saItId = parcel.readString()!!,
+                    saDiv = parcel.readString()!!,
+                    reFlg = parcel.readFlag(),
+                    bp = parcel.readInt(),
+                    sp = parcel.readInt(),
+                    dc = parcel.readInt(),
+                    bpwt = parcel.readInt(),
+                    spwt = parcel.readInt(),
+                    sId = parcel.readString()!!,
+                    sNm = parcel.readString()!!,
+                    eSiId = parcel.readString()!!,
+                    eSiNm = parcel.readString()!!,
+                    sFlg = parcel.readFlag(),
+                    dCoId = parcel.readString()!!,
+                    dCoNm = parcel.readString()!!,
+                    eCoId = parcel.readString()!!,
+                    eCoNm = parcel.readString()!!,
+                    limitedStockFlg = parcel.readFlag(),
+                    limitedStock = parcel.readInt(),
                 )
             }
 
@@ -117,6 +123,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SkuInfo> = Creator()
+
+            /**
+             * A flag takes up one int in the parcel: 1 for true and 0 for false.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads back an int written by writeFlag. Any nonzero int counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
         }
     }
 }
